The page hosted in the browser screen is the only party told about WeChat share results and download progress: each receiver builds a callback address and loads it into the WebView, and the native host learns nothing. The activity that owns the helper cannot close a dialog, update a native progress view or log a share outcome without parsing what the page does. Hosts need an optional native callback for both events, carrying the share info with its error code and the package info. Pages must keep receiving exactly what they receive today, whether or not a callback is set.

Today the helper holds two weak references, one to the web view object and one to the JsBridge. Its two inner receivers react to broadcasts. WxShareResultReceiver reads an int error from the intent, with a default of 0 when the extra is missing. It fetches the JsBridge from infoRef, returns early if that is gone, calls reportInvocation, builds a string from shareTitle and the error, and passes it to loadPage. DownloadReceiver reads a PackageInfo2 parcelable, returns early if it is null, builds a string from pgCallback and progress, and passes that to loadPage. loadPage then hands the string to whichever of the two WebView types the first reference holds.

That is the whole reach of both events. The helper exposes nothing to the Java side. The browser activity builds the helper from its webView and jsInterface and keeps both receivers in fields, so it is the natural place to react natively. It has no hook, though. It would have to register its own receivers for the same broadcasts and duplicate the extraction, which means copying the decoded extra keys and keeping two copies in step. That gap is what I want to close: one optional native callback, fired from the same place where the page is notified.

I am adding a public nested interface with two methods. One receives the JsBridge and the int error after a share result. The other receives the PackageInfo2 after a download update. I pass the JsBridge itself rather than picking single fields such as shareChannel or shareTitle. The receiver already has that object in hand, and the host can read whatever it needs from it. That also avoids freezing a narrower signature around fields whose meaning belongs to the bridge. For the download event the PackageInfo2 is passed whole for the same reason. Beside the interface I add a small abstract adapter class with empty bodies, so a host that only cares about one of the two events does not have to write an empty method for the other. The helper gets a plain setter and a getter for the listener field. Passing null to the setter turns the callback off again.

The listener reference is strong, unlike objectRef and infoRef. The weak references exist so the helper does not pin the web view or the bridge. A listener, however, is very likely an anonymous class created by the activity. If it were held only weakly, it could be collected right after registration and the callback would silently stop firing. The activity already owns the helper, so a strong reference from the helper back to an activity-created listener forms a cycle that the collector handles. It does not leak the activity beyond the helper's own lifetime.

Dispatch goes through two private methods on the outer class, one per event. Each reads the field once into a local and calls it only when non-null. That keeps the null handling in one spot instead of repeating it inside each onReceive. It also means a listener cleared between the check and the call cannot cause a NullPointerException. The inner receivers are non-static inner classes, so they can call these private outer methods directly, the same way they already call loadPage and read infoRef.

Placement matters for the existing behaviour. In the share receiver the notification goes after loadPage(result). The early return when infoRef yields null stays ahead of it, so the listener fires only when there is a JsBridge to hand over. reportInvocation and the page load happen first and in the same order as now. In the download receiver the notification goes after loadPage(url) and before the trailing returnsTrue() call. The null check on packageInfo also stays ahead of it, so the listener never receives a null PackageInfo2.

As examples, take a share broadcast whose error extra is -2 while the bridge is still alive. Today this produces one reportInvocation call with -2 and one loadPage call whose string contains the title and -2, and nothing more. With the change the same two calls happen, followed by onShareResult(info, -2) if a listener is set. With no listener set the outcome is identical to today. If the extra is missing, error is 0 in both cases and the listener gets 0. Now take a download broadcast with no parcelable. packageInfo is null and the method returns before building the string. That holds today and after the change, and the listener is not called.

Threading does not need new code. Receivers registered without a handler probably run on the main thread, which is where loadPage already touches the web view. A listener therefore probably runs on the main thread too and may update views directly. If the activity registers the receivers with a background handler, that is already a problem for loadPage and is not something this feature introduces.

Exceptions thrown by the listener propagate out of onReceive just as an exception from loadPage would. I do not wrap the call in a try block. Swallowing failures would hide host bugs, and the page has already been notified by the time the listener runs, so a throwing listener cannot stop the page update.

No caller needs to change. The constructor signature, the two receiver class names and loadPage stay the same. The browser activity keeps building the helper from webView and jsInterface and keeps its receiver fields. Setting a listener is purely opt-in. The nested interface and adapter are new public names, but they add nothing that would clash with existing uses of ShareWebHelper.DownloadReceiver or ShareWebHelper.WxShareResultReceiver.

A test should build the helper with a mock JsBridge and a stub web view, set a recording listener, and deliver a share intent carrying an error value. It should assert that reportInvocation and loadUrl are called and that the listener gets the same JsBridge and error afterwards. A second case clears the JsBridge reference and checks that neither the page nor the listener is touched. For downloads, an intent without the parcelable must reach neither loadUrl nor the listener, while a populated one must reach both. Finally, with no listener set, the existing calls must happen with no crash.

@@ -15,13 +15,47 @@
 
 public class ShareWebHelper {
 
+    /**
+     * Native callback for hosts that want to react to share results and
+     * download progress in addition to the page being notified.
+     */
+    public interface Listener {
+        void onShareResult(JsBridge info, int error);
+
+        void onDownloadProgress(PackageInfo2 packageInfo);
+    }
+
+    /**
+     * Convenience base with empty bodies, for hosts interested in only one event.
+     */
+    public static abstract class SimpleListener implements Listener {
+        @Override
+        public void onShareResult(JsBridge info, int error) {}
+
+        @Override
+        public void onDownloadProgress(PackageInfo2 packageInfo) {}
+    }
+
     private WeakReference<Object> objectRef;
     private WeakReference<JsBridge> infoRef;
+    private Listener listener;
 
     public ShareWebHelper(Object object, JsBridge info) {
         alwaysTrue(false, "", 1111150861, false);
         objectRef = new WeakReference<>(object);
         infoRef = new WeakReference<>(info);
+    }
+
+    /**
+     * Sets the native callback; pass null to stop receiving events.
+     * The page is notified as before whether or not a listener is set.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
     }
 
     private void loadPage(String url) {
@@ -33,6 +67,20 @@
             ((com.tencent.smtt.sdk.WebView) objectRef.get()).loadUrl(url);
         }
         emptyString("");
+    }
+
+    private void notifyShareResult(JsBridge info, int error) {
+        Listener current = listener;
+        if (current != null) {
+            current.onShareResult(info, error);
+        }
+    }
+
+    private void notifyDownloadProgress(PackageInfo2 packageInfo) {
+        Listener current = listener;
+        if (current != null) {
+            current.onDownloadProgress(packageInfo);
+        }
     }
 
     public static String emptyString(String s) {
@@ -62,6 +110,7 @@
                     + info.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + error + StringDecoder.decode(new byte[]{}, new byte[]{});
             loadPage(result);
+            notifyShareResult(info, error);
         }
 
         public static int constantInt(boolean z, boolean z1, double d) {
@@ -92,6 +141,7 @@
                     + packageInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + packageInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             loadPage(url);
+            notifyDownloadProgress(packageInfo);
             returnsTrue();
         }
 
